Saving a new password is fragile around the request itself. Tapping Save again while a request is pending sends the same change a second time. Leaving the screen mid-request lets a late reply try to show an alert on a screen that is closing. A reply with no body is silently ignored. After a failed check the user has to find the offending field by hand. The keyboard's finish key on the last field does nothing.

Only one request should be pending at a time, and leaving the screen should drop the pending request. An empty reply should show the usual failure text. A failed check should put the cursor in the field at fault. Finishing the repeat field from the keyboard should save.

keepPassword reads and trims the three fields and runs four checks in a fixed order: old password empty, new password empty, repeat differs from new, new equals old. The first check that fails shows its alert. If all pass, it builds a RequestParams with mobile, pwd and newpwd and creates a fresh AsyncHttpClient on every call. It then calls showProgress and posts to the updatePwd endpoint. The Save button stays enabled throughout, and nothing records that a request is in flight.

Nothing stops a second submission. Save calls keepPassword directly. If the user taps it twice before the first reply arrives, say with old "a", new "b" and repeat "b", both taps pass validation and each creates its own client and posts. The server sees the same change twice. The second may well be refused because the old password no longer matches, and that refusal is then shown as an alert on top of, or after, the screen closing. Whether showProgress blocks touches is down to BaseActivity, so I cannot rely on it. The form should protect itself.

Leaving the screen mid-request is a second gap. iv_back calls finish, but the post was made without a Context tag and the client was a local variable, so there is no way to cancel it. When the reply lands, onSuccess or onFailure runs dismissProgress and showAlert against an activity that is finishing or already destroyed. Showing a dialog then is a classic source of window-leak errors. I will keep the client in a field and post with the activity as the request's Context, using the loopj overload that takes one. That lets onDestroy call cancelRequests(this, true). As a second line of defence, each callback returns early when isFinishing is true, so no alert is attempted on a screen that is going away.

The third gap is the guard in onSuccess, which reads arg2 != null && !"".equals(arg2). That compares a String literal to a byte array, which is never equal, so the second half is always true. The guard is really only a null check. A zero-length body falls through to new JSONObject(""), which throws, and the catch shows netfail, so that case already gives feedback by accident. A null body skips the block entirely: the progress is dismissed and nothing else happens. The user is left on the form with no word on whether the change went through. I will write the condition as arg2 != null && arg2.length > 0 and add an else branch that shows the same netfail string the other failures use. Empty replies of both kinds then give the same feedback as a parse or transport failure.

Lock state lives in a boolean field, submitting, plus tv_OK. tv_OK is a local in initUI today, so it becomes a field. keepPassword returns immediately when submitting is true. Just before showProgress it sets submitting and disables tv_OK. A small private helper undoes both and dismisses the progress, and both callbacks call it once they have confirmed the activity is not finishing. Disabling the button makes the lock visible to the user. The flag covers the keyboard path, which does not go through the button.

I considered rebuilding the lock by dropping the progress call and relying on the disabled button alone. But the progress indicator is existing behaviour and the comment above it still describes it correctly, so it stays. I also considered leaving the client local and only adding the flag. That would fix the double post but not the late callback after back, and cancelling needs both the kept reference and the Context tag.

For onDestroy, Activity declares it protected, while this class already overrides onCreate as public. I will declare onDestroy public too. Widening is always legal, and it stays compatible if BaseActivity happens to have widened it already. Before calling super, it cancels requests on the client if one exists. If a request was still marked as in flight, it clears the flag and dismisses the progress while the window is still attached. That keeps the progress dialog from outliving the activity. When the success path itself calls finish, the helper has already cleared the flag, so onDestroy only performs a harmless cancel on a finished request.

Moving focus to the field at fault is a small addition to each failing branch: requestFocus on the relevant EditText after its alert. The alert texts and their order do not change. An empty old password focuses et_oldPassword. An empty new password focuses et_newPassword. A mismatch focuses et_newPasswordAgain, since that is the field most likely mistyped. Same-as-old focuses et_newPassword, since the new value is what has to change. For example, with old "a", new "b" and repeat "c", today the mismatch alert appears and focus stays wherever it was. Afterwards the same alert appears and the cursor sits in the repeat field, ready to be corrected.

For the keyboard, I will set IME_ACTION_DONE on et_newPasswordAgain explicitly instead of depending on whatever the layout probably sets. I then attach an OnEditorActionListener that calls keepPassword on that action. It also handles a hardware Enter key-down, for devices that send a KeyEvent instead of an action id. The listener returns true only when it handles the event, so other keys behave as before. Because it goes through keepPassword, the submitting flag blocks a second keyboard submission exactly as it blocks a second tap.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is available through the TextView import already present. The request parameters, the updatePwd URL, the response fields success and msg, and the finish-on-success behaviour all stay as they are. The server contract is untouched.

Edge cases I want to hold. A false success with a msg shows the server's message, as now, and re-enables Save so the user can correct the old password and try again. A false success without msg still throws in getString and lands in the catch with netfail, again re-enabling Save. A transport failure re-enables Save after its alert. If the reply arrives after back, isFinishing is true and the callback does nothing. The submitting flag is cleared in onDestroy, so nothing is left locked.

The activity is known to be opened from the user info screen, and a Robolectric test builds it with setup(). Neither touches the members I change, and construction still works: initUI only gains a field assignment, an IME option and a listener.

A test should pin down several things. First, two quick performClick calls on tv_OK with valid input result in a single request and leave the button disabled until a reply. Second, a failing reply re-enables the button. Third, a null body shows the netfail text instead of nothing. Fourth, each validation failure leaves focus in the expected field. Fifth, the done action on the repeat field triggers the same validation as the button. Finally, finishing the activity while a request is pending produces no alert.

@@ -8,7 +8,9 @@
 package com.cyterio.app.reduceweight.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
 	private EditText et_oldPassword, et_newPassword, et_newPasswordAgain;
 	private UserInfoBean userInfoBean;
 	private SharedPreference sp;
+	private TextView tv_OK;
+	/**
+	 * Kept so a pending request can be cancelled when the screen goes away.
+	 */
+	private AsyncHttpClient client;
+	/**
+	 * True while an update request is in flight; further submissions are ignored until it ends.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,19 @@
 
 		initUI();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop any pending request so its reply never reaches a closed screen.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		if (submitting) {
+			submitting = false;
+			dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -53,7 +77,7 @@
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(mOnclickListener);
 
-		TextView tv_OK = (TextView) findViewById(R.id.tv_OK);
+		tv_OK = (TextView) findViewById(R.id.tv_OK);
 		tv_OK.setVisibility(View.VISIBLE);
 		tv_OK.setText("保存");
 		tv_OK.setOnClickListener(mOnclickListener);
@@ -61,6 +85,24 @@
 		et_oldPassword = (EditText) findViewById(R.id.et_oldPassword);
 		et_newPassword = (EditText) findViewById(R.id.et_newPassword);
 		et_newPasswordAgain = (EditText) findViewById(R.id.et_newPasswordAgain);
+		// Finishing the last field from the keyboard saves, the same as tapping the save button.
+		et_newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newPasswordAgain
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							keepPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -86,6 +128,10 @@
 	}
 
 	private void keepPassword() {
+		// Only one update may be pending; repeated taps or keyboard submits are ignored.
+		if (submitting) {
+			return;
+		}
 		// Trimming means leading or trailing spaces are never part of a compared or submitted
 		// password.
 		String oldPassword = et_oldPassword.getText().toString().trim();
@@ -95,31 +141,44 @@
 		// The order decides which alert appears. For example, old "a", new "" gives the
 		// new-password prompt. Old "a", new "b", repeat "c" gives the mismatch alert, and old "a",
 		// new "a", repeat "a" gives the same-as-old alert.
+		// After each alert the cursor moves to the field that needs correcting.
 		if ("".equals(oldPassword)) {
 			showAlert("请输入旧密码");
+			et_oldPassword.requestFocus();
 		} else if ("".equals(newPassword)) {
 			showAlert("请输入新密码");
+			et_newPassword.requestFocus();
 		} else if (!newPassword.equals(newPasswordAgain)) {
 			showAlert("两次输入密码不一致");
+			et_newPasswordAgain.requestFocus();
 		} else if (newPassword.equals(oldPassword)) {
 			showAlert("新密码和原密码不能相同");
+			et_newPassword.requestFocus();
 		} else {
 			RequestParams params = new RequestParams();
 			params.add("mobile", userInfoBean.getMobile());
 			params.add("pwd", oldPassword);
 			params.add("newpwd", newPassword);
 			String url = MyApplication.getUrl() + "updatePwd";
-			AsyncHttpClient client = new AsyncHttpClient();
+			if (client == null) {
+				client = new AsyncHttpClient();
+			}
 			// The progress indicator appears only once validation has passed, just before the
-			// request is sent.
+			// request is sent. Saving stays locked until the reply arrives.
+			submitting = true;
+			tv_OK.setEnabled(false);
 			showProgress();
-			client.post(url, params, new AsyncHttpResponseHandler() {
+			client.post(ModifyPasswordActivity.this, url, params,
+					new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					dismissProgress();
-
-					if (arg2 != null && !"".equals(arg2)) {
+					if (isFinishing()) {
+						return;
+					}
+					endRequest();
+
+					if (arg2 != null && arg2.length > 0) {
 
 						try {
 							String temp = new String(arg2);
@@ -142,6 +201,9 @@
 							showAlert(getResources().getString(R.string.netfail));
 						}
 
+					} else {
+						// A reply without a body gives the same feedback as any other failure.
+						showAlert(getResources().getString(R.string.netfail));
 					}
 
 				}
@@ -150,8 +212,11 @@
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
 					// Transport failures dismiss the progress and show the same generic text as
-					// parse errors.
-					dismissProgress();
+					// parse errors. Nothing is shown once the screen is closing.
+					if (isFinishing()) {
+						return;
+					}
+					endRequest();
 					showAlert(getResources().getString(R.string.netfail));
 
 				}
@@ -160,4 +225,13 @@
 		}
 	}
 
+	/**
+	 * Ends the pending request: unlocks saving and hides the progress indicator.
+	 */
+	private void endRequest() {
+		submitting = false;
+		tv_OK.setEnabled(true);
+		dismissProgress();
+	}
+
 }
